The import preview review state can only be changed today by building a whole new set or map outside the class and passing it through the mask-driven copy. Every screen that lets the user exclude a fund, include it again, or type or clear a value for a position has to repeat the same copy-and-modify steps and decide whether to mutate shared collections. The state should offer these review actions itself, return fresh states, and never touch the collections of the state it came from. It should also answer whether a given fund is currently excluded.

The class holds two raw collections, `excludedFundCodes` and `positionValueInputs`, and the only way to derive a changed state is the static `copy` with its bit mask. Bit 1 keeps the current codes and bit 2 keeps the current inputs; anything not kept is taken from the arguments as given. In the program, one action reads `current.positionValueInputs`, builds an `updated` map elsewhere and calls `copy(current, null, updated, 1)`. Another updater reads `excludedFundCodes` straight off the state, probably to add or remove a code. So the real review operations, excluding a fund and editing a position value, live outside the class, and each caller has to get the copying right on its own.

The risk here is aliasing. The constructor stores whatever collections it is given, and `copy` passes the current ones straight through when their bit is set. If a caller modifies `state.excludedFundCodes` in place and then wraps it in a new state, the old and new states share one set. They compare equal by `equals`, and a state holder that skips updates on equality would probably never see the change. The no-argument constructor also starts from `f5.u_2.d` and `f5.t_2.d`, which are probably shared empty defaults and may not accept modification at all.

I want the class to own the three operations a review screen needs: asking whether a fund code is excluded, flipping a code between excluded and included, and setting or clearing the value input for one position. Each operation that changes something returns a new state built from a fresh `LinkedHashSet` or `LinkedHashMap` copied from the current collection. The collection that does not change is passed along as it is, which is safe because neither new method ever mutates it.

I do not want to extend `copy` with more mask bits or new parameters. Its signature and bit meanings are what callers rely on, and the action shown above must keep compiling and behaving the same. The new methods are instance methods next to it, so `copy`, `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. The one import this needs is `java.util.LinkedHashMap`, placed next to the existing `LinkedHashSet` import, and the class header comment gets a sentence about the new helpers so it stays true.

For the toggle I use the result of `remove`: if the code was present it is gone and that is the whole job; otherwise I `add` it. The new set keeps insertion order, so codes excluded earlier stay ahead of later ones, and a code that is toggled off and on again moves to the end. For the value input, a null value means the user cleared the field, and I remove the entry instead of storing a null, so an emptied field and a never-touched one look the same to `equals`. The raw types match the rest of the file.

Some examples. With codes {"A"}, toggling "A" gives a state with codes {} while the original still holds {"A"}; toggling "B" instead gives {"A", "B"}. With inputs {"p1"="10"}, setting "p1" to "12" gives {"p1"="12"}, setting it to null gives {}, and setting "p2" to "5" gives {"p1"="10", "p2"="5"}; in each case the original map is unchanged. Today the only way to reach any of these is to build the collection by hand and call `copy` with mask 1 or 2.

There is one edge case. `copy` with mask 0 and a null argument can produce a state whose field is null, and copying from null in the new helpers would throw. That is the same condition under which `hashCode` already fails, and its comment already requires both fields to be non-null, so I do not add a separate null guard. `isExcluded` reads only through `contains`, so it never copies or changes anything.

A test should check that toggling twice gives back a state equal to the original and that the original's set is a different object from the toggled one. It should also check that a null value removes only its own key and leaves the excluded codes shared and equal. Finally it should check that the no-argument state can be toggled and edited without changing the shared defaults it started from.

@@ -1,10 +1,13 @@
 /*
  * Immutable review state for an import preview: a set of excluded fund codes and a map of
  * per-position value inputs. It offers a mask-driven copy helper and a no-argument constructor
- * built from f5.t_2.d and f5.u_2.d.
+ * built from f5.t_2.d and f5.u_2.d. Review actions (toggling a fund's exclusion, setting or
+ * clearing a position's value input) return new states backed by fresh collections and never
+ * modify the collections of the state they start from.
  */
 package app.portfolio2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,23 @@
         return new PortfolioImportPreviewReviewState(positionValueInputs, codes);
     }
 
+    // True when the fund with this code is currently left out of the import.
+    public final boolean isExcluded(Object fundCode) {
+        return this.excludedFundCodes.contains(fundCode);
+    }
+
+    /**
+     * Returns a state in which the given fund code flips between excluded and included. The codes
+     * are copied into a new set; the inputs map is shared and this state is left untouched.
+     */
+    public final PortfolioImportPreviewReviewState withExclusionToggled(Object fundCode) {
+        LinkedHashSet codes = new LinkedHashSet(this.excludedFundCodes);
+        if (!codes.remove(fundCode)) {
+            codes.add(fundCode);
+        }
+        return new PortfolioImportPreviewReviewState(this.positionValueInputs, codes);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +80,20 @@
         return "PortfolioImportPreviewReviewState(excludedFundCodes=" + this.excludedFundCodes + ", positionValueInputs=" + this.positionValueInputs + ')';
     }
 
+    /**
+     * Returns a state whose inputs hold the given value for the position key; a null value drops
+     * the entry instead. The inputs are copied into a new map; the excluded codes are shared.
+     */
+    public final PortfolioImportPreviewReviewState withPositionValueInput(Object positionKey, Object value) {
+        LinkedHashMap inputs = new LinkedHashMap(this.positionValueInputs);
+        if (value == null) {
+            inputs.remove(positionKey);
+        } else {
+            inputs.put(positionKey, value);
+        }
+        return new PortfolioImportPreviewReviewState(inputs, this.excludedFundCodes);
+    }
+
     public PortfolioImportPreviewReviewState() {
         // f5.t_2.d becomes positionValueInputs and f5.u_2.d becomes excludedFundCodes.
         this(f5.t_2.d, f5.u_2.d);
